When the button legend along the bottom of a screen has more entries than fit the width, the earlier pills take all the room. The later ones, usually the whole end group, get squeezed to slivers, and their text wraps inside a bar of fixed height. Those hints become unreadable exactly when many actions are on offer.

Every entry should keep a usable share of the bar, with the longest ones giving way first and a normal gap always left between the two groups. A pill should stay on one line wherever it is used, cutting a long label with an ellipsis. Legends that fit comfortably should look as they do now.

BottomBar today is a Row with SpaceBetween that holds two inner Rows, one for `left` and one for `right`. None of the children carries a weight, so each Row offers width in order: the first child may take what it wants, the next gets what remains. The start group is therefore measured against the full bar and the end group against the leftovers. The same thing happens again inside each group, pill by pill. SpaceBetween only distributes spare width, so it does nothing once there is none.

The second half of the problem is in LegendPill. Neither Text limits its lines, so a pill that receives too little width wraps its label, or even its glyph, and grows taller. The bar has a fixed height, BOTTOM_BAR_HEIGHT, so a wrapped pill has little room to grow into. The pill also clips itself to its rounded shape, so text that overflows it is simply cut away.

Take a bar 1000 px wide with a gap of 10 px, start pills that want 400 and 300, and end pills that want 300 and 200. Under the present lines the start group takes 710, which leaves 290 for the end group. Its first pill gets 290 instead of 300 and its second gets nothing at all. One entry disappears while the 400 px pill keeps every pixel.

The smallest remedy would be a weight on each group, but without a forced fill that still caps each group at half of the bar. A long start group beside a single short end pill fits today and would be shortened for no reason. Weighting only the start group just moves the starvation to the other side, and neither variant helps the last pill within a group. I want a rule that looks at all pills together and changes nothing while they fit, so I replace the nested Rows with one Layout that holds the pills of both lists in order.

The Layout asks each pill for its natural width, subtracts one gap between every pair of neighbours, and passes the rest to `pillWidthCap`. That function walks the widths from narrowest to widest. A pill that needs no more than an equal share of what remains keeps its width, and its unused part goes to the others. The first pill that needs more than its share fixes the cap for itself and everything wider. In the example the gaps take 30, leaving 970. The 200 pill is under its share of 242, then 770 over three pills gives 256, which is less than 300, so the cap is 256. The pills become 256, 256, 256 and 200, the start group ends at 522 and the end group starts at 534.

When everything fits, the cap is the whole available width and limits nobody. Start pills of 200 and 150 with one end pill of 250 on the same bar sit at 0, 210 and 750, which is where the present Rows put them. There is one deliberate difference near the limit. The groups can currently come closer together than the normal gap, or even touch, because SpaceBetween guarantees no minimum. With pills of 500 and 495, only 5 px lie between them now; afterwards the wider one is held at 495 and the full 10 px remain.

Some behaviour that Row provides for free needs care in a hand-written layout. `placeRelative` keeps the mirroring in right-to-left layouts, and each pill is centred vertically. An empty list on either side must still leave the other group at its own end, which follows from switching the position at index `left.size`. If the bar is measured with unbounded width, there is no maximum to lay out against, so I use the natural total, or the minimum width if that is larger.

In LegendPill both texts get a single line. The label ends in an ellipsis, while the glyph does not wrap and is measured first, so the label gives way before the glyph does. This also reaches the overlays and the keyboard help, which use the pill on its own: a label that wraps in a narrow spot there will be shortened instead. I think that is right for a pill, but those places should be looked at once for labels that probably rely on wrapping.

A test should pin down `pillWidthCap` directly, which is why it is internal rather than private: the widths 400, 300, 300 and 200 in 970 give 256, widths that fit give back the available width, and an empty list does not fail. A layout test with an overfull bar should then check that the last end pill has a real width and ends inside the bar, and that the two groups keep their gap.

@@ -2,12 +2,12 @@
  * Draws the button legend strip along the bottom of a screen. A fixed-height row splits its
  * entries into a start group and an end group. Each entry is a translucent rounded pill showing
  * the button glyph in bold, followed by the dimmed action label. The overlays and the keyboard
- * help also use the pill on its own.
+ * help also use the pill on its own. A pill is always one line; when a bar is too narrow for all
+ * of its pills, the widest ones are shortened first.
  */
 package dev.teltatro.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.teltatro.ui.theme.LocalTeltatroColors
@@ -39,21 +42,46 @@
     left: List<Pair<String, String>>,
     right: List<Pair<String, String>>,
 ) {
-    // SpaceBetween pushes the two groups to opposite ends. If one list is empty, the other group
-    // still stays on its own side.
-    Row(
+    // One layout measures the pills of both groups together. Nested rows would hand out the width
+    // in order, so the first pills could take it all and squeeze the last ones.
+    Layout(
+        content = { (left + right).forEach { (button, label) -> LegendPill(button, label) } },
         modifier = modifier.fillMaxWidth().height(BOTTOM_BAR_HEIGHT),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Pills keep their list order, with a small gap between neighbours.
-        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-            left.forEach { (button, label) -> LegendPill(button, label) }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-            right.forEach { (button, label) -> LegendPill(button, label) }
+    ) { measurables, constraints ->
+        val barHeight = constraints.maxHeight
+        val gap = Spacing.sm.roundToPx()
+        val gaps = gap * (measurables.size - 1).coerceAtLeast(0)
+        val natural = measurables.map { it.maxIntrinsicWidth(barHeight) }
+        val barWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(natural.sum() + gaps, constraints.minWidth)
+        val cap = pillWidthCap(natural, (barWidth - gaps).coerceAtLeast(0))
+        val pills = measurables.map { it.measure(Constraints(maxWidth = cap, maxHeight = barHeight)) }
+        val end = pills.drop(left.size)
+        val endWidth = end.sumOf { it.width } + gap * (end.size - 1)
+        layout(barWidth, barHeight) {
+            var x = 0
+            pills.forEachIndexed { index, pill ->
+                // The end group starts so that its last pill touches the end of the bar.
+                if (index == left.size) x = barWidth - endWidth
+                pill.placeRelative(x, (barHeight - pill.height) / 2)
+                x += pill.width + gap
+            }
         }
     }
+}
+
+/**
+ * The widest a pill may be so that pills of the [natural] widths fit into [available]. Narrow pills
+ * keep their width and leave what they do not need to the wider ones.
+ */
+internal fun pillWidthCap(natural: List<Int>, available: Int): Int {
+    var remaining = available
+    natural.sorted().forEachIndexed { index, width ->
+        val share = remaining / (natural.size - index)
+        if (width > share) return share
+        remaining -= width
+    }
+    return available
 }
 
 /** One legend entry: the button glyph, then what it does. */
@@ -72,6 +100,8 @@
         Text(
             text = button,
             color = colors.text,
+            maxLines = 1,
+            softWrap = false,
             style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold, fontSize = 14.sp),
         )
         // A fixed gap between the glyph and its label, so every pill spaces them the same way.
@@ -80,6 +110,8 @@
         Text(
             text = label,
             color = colors.text.copy(alpha = 0.8f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelLarge.copy(fontSize = 14.sp),
         )
     }
